FileInfo exposes a file's permission bits only as a plain decimal Integer, so a stored mode of 493 gives no hint that it means 755. Callers who want the usual octal notation have to convert both ways themselves. FileInfo should let callers read and set the permissions in octal directly.

The perm element is declared as an integer from 0 to 2^31-1 and is held in an Integer field. Its setter and getter pass that value through untouched. That suits the wire mapping driven by the @Element and @Type annotations, but it is awkward for anyone looking at a directory listing. Permission bits are almost always read and written in octal, and as a decimal number they are hard to recognise. Every consumer of FileListDirectoryIterNext output that wants to show or compare modes would have to repeat Integer.toOctalString or an octal parse.

I want to add a pair of convenience accessors that work on the same perm field instead of adding a second stored field. A second field could drift out of sync with perm and would also change the serialized shape. I leave the annotated setPerm/getPerm exactly as they are, because the annotated setter is probably how the binder fills the record. The new methods carry no @Element annotation, so the annotation-driven mapping probably ignores them. This still needs checking if any serializer uses plain bean introspection. The perm comment gets a sentence pointing at the helpers so it stays accurate.

For the semantics, a null perm reads back as null, and a null string clears perm. Parsing uses radix 8, so a leading zero is harmless: "0755" and "755" both give 493. A malformed string such as "789" throws NumberFormatException before the assignment, so perm keeps its old value. An octal string above 17777777777 also throws. Like setPerm, the octal setter does not enforce the declared range, so "-1" stores -1. For negative values the getter returns Integer.toOctalString's unsigned form, and I document that.

Examples: today perm 493 can only be read back as 493. With the change, getPermOctal gives "755", and perm 420 gives "644". setPermOctal("0644") stores 420, and getPerm then returns 420. A test should pin these round trips, the null cases in both directions, and that a malformed string leaves the previous perm in place.

@@ -183,7 +183,8 @@
 
     /**
      * Same name and Integer type as the perm input of FileCreateDirectory, but here a range of 0
-     * to 2^31-1 is declared.
+     * to 2^31-1 is declared. getPermOctal and setPermOctal below read and write this same field
+     * in octal notation.
      */
     @Element("perm")
     @Type("integer")
@@ -196,4 +197,20 @@
         return perm;
     }
 
+    /**
+     * Returns perm as an octal string such as "755", or null when perm is unset. Negative values,
+     * which setPerm does not reject, come out in the unsigned form of Integer.toOctalString.
+     */
+    public String getPermOctal() {
+        return perm == null ? null : Integer.toOctalString(perm);
+    }
+
+    /**
+     * Sets perm from an octal string such as "755" or "0755"; null clears it. A malformed string
+     * throws NumberFormatException and leaves perm unchanged. The declared range is not enforced.
+     */
+    public void setPermOctal(String permOctal) {
+        this.perm = permOctal == null ? null : Integer.valueOf(permOctal, 8);
+    }
+
 }
